Columns whose XPath selects attributes, such as an id on an element, do not work in the huge-file XML import. As a plain value such a match aborts with a ClassCastException, and under GROUP it is silently ignored. Attributes should supply their value to the column, joined by the usual merge rules. Under GROUP each one should start a record for the element that carries it. Element and text matches must behave as before.

The merge loop casts every match it takes from the iterator to Content before asking contentText for its text. In JDOM, elements and text nodes are Content, but an Attribute is a separate class outside that hierarchy. A column whose XPath ends in something like @id therefore fails on its first match with a ClassCastException, before anything reaches the buffer. The XPath library probably hands back a list even for a single attribute, so one match is enough to trigger this.

The GROUP loop has the same blind spot with a quieter symptom. It only acts when the match is an instanceof Element, so an attribute falls through and the loop moves on. With order/@id over two orders, neither match gets past that check, and nothing tells the user why the records are missing.

For plain values I want one place that turns a match into text. Widening contentText to take Object would be possible, but it is a protected method with a Content signature, and a subclass may override it. I prefer a separate matchText that answers for Attribute with getValue and passes everything else to contentText with the same cast as today. An element or text node then gives the same text as before, and a match that is neither Content nor Attribute still fails with a ClassCastException instead of being turned into an invented string. For one attribute id="7", the present cast throws, while the new call appends 7. For ids 7 and 9 with COMMA the column text becomes 7,9, and with no merge only 7 is kept, because the separator check after the append is untouched.

Under GROUP a bare value is no use as a starting point for the remaining columns, which need an element to evaluate against. The natural one is the element that carries the attribute, so I replace the match with its parent before the existing Element check. The two orders above then both pass the check, and a LONG_ID column should number them 0 and 1. An attribute without a parent yields null, fails the same check and is skipped. If an expression matches two attributes of one element, that element starts two passes, which is consistent with counting matches and not distinct elements. Authors who want one pass per element can select the element itself.

HugeProcessor creates the first column processor at index 0 and calls prepare on it with the root and the data array, and none of that has to change. What callers notice is that attribute expressions now give values, and that a GROUP expression mixing elements and attributes produces additional records. Tests should pin down a single attribute, two attributes with and without a separator, a GROUP over attributes of two elements, and an element match next to them to show that its text stays the same.

@@ -12,6 +12,7 @@
 import com.alvator.jaxen.JaxenException;
 import com.alvator.jaxen.XPath;
 import com.alvator.jaxen.jdom.JDOMXPath;
+import com.alvator.jdom.Attribute;
 import com.alvator.jdom.Content;
 import com.alvator.jdom.Element;
 
@@ -40,6 +41,11 @@
                     if (i.hasNext()) {
                         while (i.hasNext()) {
                             Object content = i.next();
+                            // An attribute has no children to evaluate against, so it stands for
+                            // the element that carries it.
+                            if (content instanceof Attribute) {
+                                content = ((Attribute) content).getParent();
+                            }
                             if (content instanceof Element) {
                                 // LONG_ID columns receive the running group index
                                 if (m_DataType.getTypeId() == DataType.LONG_ID) {
@@ -59,10 +65,10 @@
                 } else {
                     // Example: matches a and b with COMMA give "a,b"; NONE gives "ab"; with
                     // NO_MERGE or no merge only "a" is kept; an empty list gives the empty string.
+                    // Attributes count with their value: ids 7 and 9 with COMMA give "7,9".
                     StringBuilder buffer = new StringBuilder();
                     while (i.hasNext()) {
-                        Object content = (Content) i.next();
-                        buffer.append(contentText((Content) content));
+                        buffer.append(matchText(i.next()));
                         if (merge == null || merge.getSeparator() == null) {
                             break;
                         }
@@ -101,6 +107,17 @@
         return new HugeColProcessor(context, dataSource, index);
     }
     
+    /*
+     * Returns the text that one XPath match adds to the column value. A JDOM Attribute is not a
+     * Content, so it is handled here; every other match goes through contentText.
+     */
+    protected String matchText(Object match) {
+        if (match instanceof Attribute) {
+            return ((Attribute) match).getValue();
+        }
+        return contentText((Content) match);
+    }
+
     protected String contentText(Content content) {
         if (content instanceof Element) {
             return ((Element) content).getText();
